The colour overlay panel holds two fade cells, and every colour call takes a cell index, but the index is thrown away and only the first cell is ever retargeted. The second cell, the additive one, can never be faded, and a stray index is silently applied to cell 0. Calls should act on the cell they name, and a negative index should retarget both cells at once. An index past the last cell should be rejected rather than quietly redirected. It should also be possible to ask whether a single cell has finished its fade, and calls that pass index 0 should keep behaving as they do now.

The panel owns two `FadeSprite` cells in `colorCells`. `initialize` resets both to white with alpha 0 and alphaStep -32, and the comment after its loop notes that only the second cell ends up additive. That makes the two cells different tools: a normal overlay and an additive glow. But `setColor(int index, int color, int step, int alpha)` never reads `index`. Its body writes colour, alpha, maxAlpha and alphaStep into `this.colorCells[0]` unconditionally, and its own comment admits that the second cell keeps whatever `initialize` gave it. Every public colour entry point (`spawn`, `fade`, `fadeTo`, `configure`, `setup`, `fillRect`) forwards to `setColor`, so no path in the class can reach cell 1 after it is initialised. The additive cell stays white at alpha 0 permanently, and the index parameter carried by all of these methods is dead.

The completion side has a matching gap. `allMatched` walks both cells and returns true only when each one's alpha equals its maxAlpha. That is the right whole-panel query, but once the cells can be driven separately, a caller that fades only the additive cell has no way to ask whether that fade alone is done. Cell 0 may still be mid-fade.

The fix is to let `setColor` act on the cell the index names. A negative index fans the same colour, step and alpha out to every cell. An index at or past the number of cells is rejected with an `IllegalArgumentException` whose message gives the index and the limit. I also want an `allMatched(int index)` overload that uses the same convention: a non-negative index checks that one cell, a negative index checks all of them. The existing no-argument `allMatched` becomes a call to the overload with -1, so `isFinished`, `isReady`, `isDone`, `isComplete` and `isActive` keep their present meaning without being touched.

To keep the rule for maxAlpha in one place, I move the body of `setColor` into a private `retarget(FadeSprite cell, int color, int step, int alpha)`. It keeps the current logic: maxAlpha is 255 when step is positive and 0 otherwise, then it sets colour, alpha, maxAlpha and alphaStep in the same order as today. `setColor` then only decides which cells to hand to `retarget`. The range check lives in a private `cellAt(int index)` that throws for `index >= CELL_COUNT` and otherwise returns the array slot. Both the setter and the new query use it, so they can never disagree about which indices are valid.

The literal 2 appears in the array size, in the constructor loop, in the `initialize` loop and in `allMatched`. With a range check and a fan-out loop added, that would make five or six copies of the same number. I introduce `private static final int CELL_COUNT = 2` and use it everywhere the cell count matters. It stays private because nothing outside needs it, and the layer and channel setup is unchanged.

I considered one alternative: keep silently redirecting out-of-range indices to cell 0, as today. I prefer the exception. The old behaviour was an accident of ignoring the parameter, not a contract. An index of 2 or 7 silently recolouring the first overlay is exactly the kind of bug that looks like a rendering glitch and is hard to trace. Negative indices, by contrast, get a useful meaning instead of an error, because "apply to every cell" is the other thing a caller of a two-cell panel plausibly wants.

I also considered a separate method for recolouring all cells instead of giving negative indices that meaning. That would need a parallel family next to `spawn`, `fade`, `fadeTo` and the rest, or force callers to loop themselves. Encoding it in the index lets every existing entry point gain the behaviour for free, since they all forward their index straight into `setColor`.

Take the loading screen's call `setColor(0, 0xffffff, -0x40, 255)`. Today cell 0 becomes white with alpha 255, maxAlpha 0 and alphaStep -64. Afterwards index 0 selects cell 0 and `retarget` writes exactly the same four values, so that call and the later `setColor(0, 0xffffff, 0x40, 0)` behave identically. The latter gives alpha 0, maxAlpha 255, step 64. The screen's polling through `allMatched()` also still checks both cells in order, 0 then 1, and stops at the first mismatch as before.

Now take `setColor(1, 0xff0000, 16, 0)`. Today it overwrites cell 0 with red, alpha 0, maxAlpha 255 and step 16, and cell 1 stays white at alpha 0. Afterwards cell 0 is untouched and cell 1 gets red, alpha 0, maxAlpha 255 and step 16. `allMatched(1)` then reports false until cell 1's alpha reaches 255, while `allMatched(0)` depends only on cell 0. `setColor(-1, 0, -32, 128)` today changes only cell 0. Afterwards both cells get black, alpha 128, maxAlpha 0 and step -32. `setColor(2, ...)` today recolours cell 0 and afterwards throws.

There are some edge cases in the query. `allMatched(-5)` behaves like `allMatched()`, because any negative value takes the all-cells branch, not just -1. `allMatched(2)` throws through `cellAt`, just as the setter does. A cell that is never retargeted after `initialize` keeps alpha 0 with whatever maxAlpha it already had. The whole-panel query already depended on that before this change, so I leave `initialize` alone rather than start writing maxAlpha there. That would be a separate change in behaviour that I don't need.

The class comment says every colour-setting entry point ends in `setColor` and every completion query ends in `allMatched`. Both remain true, but the comment should now state what the index means, so readers of `spawn` or `fade` know a negative index recolours both cells and an out-of-range one throws. The comment inside `setColor` that says only the first cell is retargeted becomes false. It moves, reworded, to describe the index dispatch, and the explanation of maxAlpha travels with the logic into `retarget`.

Nothing else in the class needs to change. `render`, the `stop`-calling update methods and `clearChannel` never look at individual cells, and `reset` and `clear` only rerun `initialize`. The additive flag on cell 1 is still set at the end of `initialize`, and that comment stays accurate.

A test should pin down several things. Index 0 leaves cell 1's colour, alpha and alphaStep at their `initialize` values. Index 1 leaves cell 0 alone. A negative index writes identical values into both cells. An index of 2 throws `IllegalArgumentException`. For the query, after fading only cell 1 upward, `allMatched(0)` is true, `allMatched(1)` is false until its alpha reaches 255, and `allMatched()` agrees with `allMatched(-1)` in every state.

@@ -3,15 +3,21 @@
  * creates the sprites, and initialize starts the group and resets both sprites to white with alpha
  * 0 and alphaStep -32. Every colour-setting entry point ends in setColor, and every completion
  * query ends in allMatched. The update-style methods all call stop on the group.
+ *
+ * Colour calls take a cell index: 0 is the plain overlay and 1 the additive one. A negative index
+ * applies the call to every cell, and an index past the last cell is rejected with an
+ * IllegalArgumentException. allMatched(int) follows the same rule for completion queries.
  */
 public final class SpritePanel extends ChannelGroup {
     private static final int[] layerIds = new int[] { 3 };
-    private final FadeSprite[] colorCells = new FadeSprite[2];
+    // Number of overlay cells; index arguments range over 0 to CELL_COUNT - 1.
+    private static final int CELL_COUNT = 2;
+    private final FadeSprite[] colorCells = new FadeSprite[CELL_COUNT];
 
     public SpritePanel() {
         super(1, layerIds);
 
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < CELL_COUNT; ++i) {
             this.colorCells[i] = new FadeSprite();
         }
     }
@@ -20,7 +26,7 @@
         // reset and clear run this whole setup again, including the add to channels[0].
         this.start();
 
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < CELL_COUNT; ++i) {
             FadeSprite cell;
             (cell = this.colorCells[i]).additive = false;
             cell.setColor(0xffffff);
@@ -39,6 +45,20 @@
     }
 
     public final void setColor(int index, int color, int step, int alpha) {
+        // A negative index retargets every cell; otherwise only the named cell changes and the
+        // other cell keeps whatever values it already had.
+        if (index < 0) {
+            for (int i = 0; i < CELL_COUNT; ++i) {
+                this.retarget(this.colorCells[i], color, step, alpha);
+            }
+
+            return;
+        }
+
+        this.retarget(this.cellAt(index), color, step, alpha);
+    }
+
+    private void retarget(FadeSprite cell, int color, int step, int alpha) {
         int maxAlpha = 0;
         // maxAlpha is the alpha that allMatched waits for: 255 when step is positive, otherwise 0.
         // For example, step 16 targets 255 and step -32 targets 0.
@@ -46,26 +66,44 @@
             maxAlpha = 255;
         }
 
-        // Only the first cell is retargeted, so the second cell keeps the values initialize gave
-        // it.
-        this.colorCells[0].setColor(color);
-        this.colorCells[0].alpha = alpha;
-        this.colorCells[0].maxAlpha = maxAlpha;
-        this.colorCells[0].alphaStep = step;
+        cell.setColor(color);
+        cell.alpha = alpha;
+        cell.maxAlpha = maxAlpha;
+        cell.alphaStep = step;
+    }
+
+    private FadeSprite cellAt(int index) {
+        if (index >= CELL_COUNT) {
+            throw new IllegalArgumentException(
+                    "cell index " + index + " out of range, expected below " + CELL_COUNT);
+        }
+
+        return this.colorCells[index];
     }
 
     public final boolean allMatched() {
-        for (int i = 0; i < 2; ++i) {
-            FadeSprite cell;
+        return this.allMatched(-1);
+    }
+
+    public final boolean allMatched(int index) {
+        // A non-negative index checks only that cell; a negative index checks every cell.
+        if (index >= 0) {
+            return isMatched(this.cellAt(index));
+        }
+
+        for (int i = 0; i < CELL_COUNT; ++i) {
             // Returns true only when every cell's alpha equals its maxAlpha, and stops at the
             // first cell that does not match.
-            boolean matched = (cell = this.colorCells[i]).alpha == cell.maxAlpha;
-            if (!matched) {
+            if (!isMatched(this.colorCells[i])) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static boolean isMatched(FadeSprite cell) {
+        return cell.alpha == cell.maxAlpha;
     }
 
     public final void render(ScreenRenderer renderer) {
